In the download quality dialog, the action for picking a quality is written out twice for every entry: once for a tap on the row and once for a tap on its radio button. The two are meant to behave identically, but nothing keeps them in step, so a later change to one can easily miss the other. The pick action should be stated once per entry, and the list should be easier to read apart from the row layout. What users see, and what happens when they tap, must stay exactly as it is today.

For each entry of `SettingsStore.AUDIO_QUALITIES`, the loop builds a `Row` with a `clickable` modifier and puts a `RadioButton` and a `Text` inside it. The `clickable` lambda runs `chooseDownloadQuality(settingsStore, quality); onDismiss()`, and the `onClick` of the `RadioButton` runs exactly the same two calls. Both handlers are needed, because a `RadioButton` with its own `onClick` handles taps on itself, so the click handler of the row does not cover that area. The behaviour is right, but it rests on two copies agreeing.

The order of the two calls matters, and the existing comment says so: the choice is handed over before `onDismiss`, so the caller may drop the dialog right after. That comment sits only in the row's handler. Someone who edits the `RadioButton` handler gets no such hint there, and a swapped order or an extra step in one copy would give a dialog that acts differently depending on where in the row the finger lands. Such a difference is easy to miss in a manual check, since most people tap only one of the two areas.

I want one lambda per entry that both tap targets receive. The smallest form would be a local `val` inside the loop, passed to `clickable` and to `RadioButton`. That removes the duplicate, but it leaves the interaction source, the modifier chain and the choice logic mixed together in a deeply nested block. I prefer a private composable, `DownloadQualityRow`, which takes the quality text, a `selected` flag and an `onChoose` callback. The loop then says only which entry is selected and what a pick does, and the row knows nothing about `SettingsStore`.

Another option is to pass `onClick = null` to the `RadioButton` and let the row take every tap. That also leaves a single handler, but it is not a pure refactor. In Material 3 a radio button without a click handler loses its own press feedback and its minimum touch size, so the rows could become shorter, and accessibility services would see a different structure. I keep `onClick` on the button and hand it the same callback as the row.

As an example, suppose the stored quality is "High" and the user taps the "Low" row. Today the `clickable` lambda calls `chooseDownloadQuality(settingsStore, "Low")` and then `onDismiss()`; a tap on the "Low" button does the same through its own copy. With the new code both taps invoke `onChoose`, which makes those two calls in that order. For the selection, `"High" == "Low"` is false for that row both before and after, so its button is unselected, while the "High" row gets `selected = true`. If the stored value is "Other" and no entry equals it, every comparison is false and no button is marked, as today.

The interaction source moves into the row composable and is still created with `remember`, so each row keeps its own instance. `indication = null` stays as well, so the row still shows no ripple of its own. The modifier order is also kept: `clickable` comes before the vertical padding of 10 dp, so the padded area remains part of the tap target. The comments on call order and on the equality comparison move to the loop, where that logic now lives. The new composable is private, and the parameters of `SettingsDownloadQualityDialog` do not change, so callers need no adjustment.

A Compose UI test could pin this down by tapping the text of an entry in one case and its radio button in another. Each case should expect the chosen quality to be stored and `onDismiss` to be called exactly once, after the choice. A further case with a stored value that matches no entry should find no selected button. Whether the project already has a setup for such tests still has to be checked.

@@ -31,6 +31,22 @@
 import id.qq.magenta.ui.theme.magentaCard
 import id.qq.magenta.ui.theme.magentaInk
 
+// The row and its radio button share onChoose, so tapping either one does the same.
+@Composable
+private fun DownloadQualityRow(quality: String, selected: Boolean, onChoose: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onChoose)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onChoose)
+        Text(quality, color = magentaInk, fontSize = 16.sp)
+    }
+}
+
 @Composable
 fun SettingsDownloadQualityDialog(settingsStore: SettingsStore, onDismiss: () -> Unit) {
     // Tapping outside the dialog or pressing back also calls onDismiss, leaving the setting
@@ -41,24 +57,13 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Rows follow the order of AUDIO_QUALITIES.
             SettingsStore.AUDIO_QUALITIES.forEach { quality ->
-                val interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // The choice is handed over before onDismiss, so the caller may drop
-                            // the dialog right after.
-                            chooseDownloadQuality(settingsStore, quality); onDismiss()
-                        }
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Compared by equality, so if the stored quality matches no entry, no button
-                    // shows as selected.
-                    RadioButton(selected = settingsStore.downloadQuality == quality, onClick = {
-                        chooseDownloadQuality(settingsStore, quality); onDismiss()
-                    })
-                    Text(quality, color = magentaInk, fontSize = 16.sp)
+                // Compared by equality, so if the stored quality matches no entry, no button
+                // shows as selected.
+                DownloadQualityRow(quality, selected = settingsStore.downloadQuality == quality) {
+                    // The choice is handed over before onDismiss, so the caller may drop
+                    // the dialog right after.
+                    chooseDownloadQuality(settingsStore, quality)
+                    onDismiss()
                 }
             }
         }
